The authentication request body does not carry token values faithfully. A missing IP address reaches the service as the literal text "null", and a password containing a carriage return arrives with that character changed. Each value should reach the service exactly as the token holds it.

The authentication call builds its XML body by concatenation and runs every value through escapeXml. That helper returns null for a null input, so a token without an IP address produces an ipAddress element whose content is the four characters "null". The service then sees a real-looking address string instead of no address. The second loss is quieter. XML parsers normalise line endings in element content, turning "\r\n" and a lone "\r" into "\n". A password that contains a carriage return is therefore compared on the server as a different string, and valid credentials fail.

For the null case, I want the absence to survive the trip rather than pick some stand-in text. An empty element would arrive as an empty string, which is also not what the token held. Leaving the ipAddress element out when the value is null is the cleaner signal, since the lunaToken type is probably bound so that a missing element unmarshals to null. Building the body with a StringBuilder lets that element be appended conditionally while the password and username parts stay exactly as they are. For the carriage return, the fix belongs in escapeXml itself. Writing it as the character reference "&#13;" makes the parser deliver a real CR. The "&" replacement already runs first, so the new reference is not escaped a second time.

Two examples show the difference. With username "bob", password "pw" and no IP address, the body today contains <ipAddress>null</ipAddress>; afterwards it has no ipAddress element at all. A password of "a\r\nb" is read by the server as "a\nb" today and as "a\r\nb" afterwards. Tabs and line feeds in element content are already preserved, so they need nothing. escapeXml keeps its null branch even though every call will then pass a non-null value.

The comment above the body that describes "null" being written has to be rewritten. A test should post a token with a null IP address and check that the element is absent. Another should send a password containing "\r" and check that the service receives it unchanged.

@@ -117,12 +117,17 @@
             throw new AccountException("Null usernames are not allowed by this realm.");
         }
         
-        // Every value goes through escapeXml before it is concatenated. A null ipAddress comes
-        // back from escapeXml as null, and string concatenation then writes the text "null" into
-        // the element.
-        HttpEntity<String> entity = new HttpEntity<String>(
-        		"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" 
-        				+ escapeXml(password) + "</password><username>" + escapeXml(username) + "</username><ipAddress>" + escapeXml(ipAddress) +"</ipAddress></lunaToken>");
+        // Every value goes through escapeXml before it is appended. A null ipAddress leaves the
+        // ipAddress element out of the document, so the service sees no address rather than the
+        // text "null".
+        StringBuilder body = new StringBuilder(
+        		"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>");
+        body.append(escapeXml(password)).append("</password><username>").append(escapeXml(username)).append("</username>");
+        if(ipAddress != null) {
+        	body.append("<ipAddress>").append(escapeXml(ipAddress)).append("</ipAddress>");
+        }
+        body.append("</lunaToken>");
+        HttpEntity<String> entity = new HttpEntity<String>(body.toString());
         
         ResponseEntity<LunaAuthenticationInfo> response = restTemplate.postForEntity(
 				authenticationWebServiceURL, entity, LunaAuthenticationInfo.class);
@@ -152,7 +157,9 @@
 		}
 		// The & replacement must come first, or the ampersands of the new entities would be
 		// escaped again. For example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// A raw carriage return would be turned into a line feed by the receiving parser, so it
+		// is written as a character reference to reach the service unchanged.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
 	}
 	
 	/**
